Callers of the location bean have no way to learn when a location request finishes. They have to poll the city fields or `isChanged`, and they never hear when every retry has failed. Calling `getLocation` a second time also leaves the earlier client running. Its listener keeps rewriting the city fields every scan period and stops or restarts the newer client instead of its own.

Wanted:
- Callers can subscribe to a success or failure outcome.
- Callers can see whether a run is in progress and can cancel it.
- Only one client is active at a time, so results from a superseded request are ignored.

Today `getLocation` resets `retryCount`, builds a fresh `LocationClient` with a 5000 ms scan span, registers a new `MyLocationListenner` and starts it. The listener does its work through the outer instance: on an accepted fix it calls the three city setters and then stops `Index_Location_Bean.this.mLocationClient`. On a rejected fix it either restarts that client or, once `retryCount` reaches 3, stops it. Nothing is reported to anyone. The bean is created once by the application object and handed around, so the only way for a screen to react to a new city is to read the fields or call `isChanged` at some moment it guesses.

Two weaknesses come out of this. The first is that nothing marks the end of a run. A caller cannot tell "still searching" from "found the same city" from "gave up after three restarts". All three leave the fields unchanged for a while.

The second is that `getLocation` does nothing about the client it replaces. Suppose it is called twice before the first fix arrives. Client A's listener still reaches `mLocationClient` through the outer instance, and that field now points at client B. When A delivers a good fix, its listener writes the city and stops B, while A keeps scanning every 5000 ms and never stops. Every later fix from A runs the setters again. Each setter first moves the current value into its Last field, so after the second identical fix `cityCode` and `LastCityCode` are both, say, "131", and `isChanged` flips back to false behind the caller's back. A failure on A meanwhile burns B's shared `retryCount`.

The fix I want is a small result contract on the bean itself, plus making the newest run the only one that counts. I add a public nested interface with two methods:
- `onLocationSuccess(Index_Location_Bean bean)`, called after an accepted fix has been written into the fields.
- `onLocationFailed(int locType)`, called once the retries are used up, with the location type of the last rejected fix.

Callers register and unregister through add and remove methods that keep a list. Several screens may want to hear about the one shared bean, so a single setter would make them overwrite each other. The add method ignores null and duplicates. Notification iterates over a copy of the list, so a callback may remove itself or register another without disturbing the loop.

The bean also needs a notion of the current run. I keep the listener that was registered with the newest client in a field, and the listener compares itself with that field before doing anything. A stale client's callbacks then fall through silently: they neither write the city nor touch the current client or counter. I considered passing the client into the listener's constructor instead. But `MyLocationListenner` is a public inner class, and its no-argument constructor is the shape anything outside may rely on, so the identity check on a field is the less intrusive choice.

A new public `stopLocation` ends the current run:
- It stops the client.
- It clears both the client and listener fields.
- It resets a `locating` flag, which `isLocating` exposes.

`getLocation` calls it first, so a new request always shuts down the previous client before building its own. The success branch and the give-up branch call it as well. It deliberately reports no result, because a caller who cancels does not want a failure callback for its own cancellation. It calls `stop()` unconditionally, the way the existing branches already do, rather than asking the client whether it is started first.

I do not unregister the listener from the old client. Calling the SDK's unregister from inside its own callback, which is where the success and failure paths run, is something I would rather not depend on. The identity check already makes a leftover registration harmless, and the discarded client is no longer referenced by the bean.

Clearing `mLocationClient` to null in `stopLocation` is safe for the remaining code paths. The only listener that gets past the identity check is the current one, and its client field is set together with it in `getLocation` before `start()`. The remaining null check in the retry branch stays as it is; it now simply always sees a client.

Ordering matters in the two terminal branches. In the success branch the setters run first, then `stopLocation`, then the notification. A callback therefore sees the new city, sees `isLocating` as false, and may call `getLocation` again for a fresh run without fighting the old client. In the failure branch, `stopLocation` runs when `retryCount == 3`, then `onLocationFailed` receives `LocType`.

The restart branch is unchanged: it still reapplies the stored option, starts the client and raises the counter. So the sequence remains at most three restarts and a fourth rejection that ends the run. I update that comment to say the fourth failure now also reports the outcome. I also reword the comment on `mLocationClient`, whose claim that the listener acts on "whichever client was created last" stops being true: now only the listener belonging to that newest client acts at all.

Two examples. First, a single `getLocation` whose first callback is type 161 with city "北京市" and code "131". Under the present lines the fields become "北京市", "" and "131", with "257" moved into `LastCityCode`, the client stops, and nobody hears about it. Under the new lines the fields end up the same. The run ends, `isLocating` returns false, and every registered listener gets `onLocationSuccess` with a bean whose `getCityCode` is "131" and whose `isChanged` is true whenever `hasload` is still false or the code differs from the last one.

Second, four consecutive callbacks of type 62. Today there are three restarts and then a silent stop. With the change, the same three restarts happen, and the fourth callback stops the run and delivers `onLocationFailed(62)`. A fix of type 161 without a city code also takes the retry branch as before, so if it is the fourth rejection the failure carries 161. That is the type as received, and callers should read it as "no usable city" rather than as an SDK error code.

Edge cases I check:
- `stopLocation` on a bean that never started does nothing harmful, because the client is null and the flags just reset.
- Calling it twice is equally harmless.
- `getLocation` from inside a success callback works, because the previous run has already been torn down.
- `hasload` is left alone. Nothing here sets it, and `isChanged` keeps its exact current semantics, since some callers probably manage that flag themselves.

The application object still constructs the bean with a context and stores it, and none of that changes. Existing callers that never register a listener see the same field values as before. The difference is that a second `getLocation` no longer leaves a stray client writing the fields.

Tests should pin down several things:
- One accepted fix produces exactly one success callback and leaves `isLocating` false.
- Four rejected fixes produce three restarts and one failure callback carrying the last type.
- After a second `getLocation`, callbacks delivered to the first listener change neither the fields nor the counter.
- `stopLocation` yields no callback at all.
- A listener that removes itself during notification does not break delivery to the others.

@@ -16,8 +16,24 @@
 import com.baidu.location.LocationClientOption;
 import com.telvefen.app.common.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Index_Location_Bean
 {
+
+    /**
+     * Receives the outcome of a getLocation call. onLocationSuccess runs after an accepted fix has
+     * been written into the city fields and the run has ended; onLocationFailed runs once the
+     * retries are used up, with the location type of the last rejected fix. A run ended through
+     * stopLocation reports neither.
+     */
+    public interface OnLocationResultListener
+    {
+        void onLocationSuccess(Index_Location_Bean bean);
+
+        void onLocationFailed(int locType);
+    }
 
     /**
      * Nothing in this class sets hasload to true, so isChanged returns true until a caller calls
@@ -129,19 +145,28 @@
     }
 
     /**
-     * Replaced by a new client on every getLocation call. The listener reaches it through the
-     * outer instance, so it stops or restarts whichever client was created last.
+     * Replaced by a new client on every getLocation call, after the previous one has been stopped.
+     * Only the listener registered with the newest client acts on results; it reaches the client
+     * through the outer instance. Null while no location run is active.
      */
     private LocationClient mLocationClient;
+    /**
+     * The listener registered with the current client. Results that reach any other listener come
+     * from a superseded client and are ignored.
+     */
+    private MyLocationListenner mLocationListener;
     private LocationClientOption option;
     String TAG = "Index_Location_Bean";
 
     /**
-     * Shared by all listeners through the outer instance; getLocation resets it and each restart
-     * raises it.
+     * Used only by the current listener; getLocation resets it and each restart raises it.
      */
     private int retryCount;
     private Context context;
+    // True from getLocation until the run ends with a fix, gives up, or is stopped.
+    private boolean locating = false;
+    private final List<OnLocationResultListener> resultListeners =
+        new ArrayList<OnLocationResultListener>();
 
     public Index_Location_Bean(final Context context)
     {
@@ -153,6 +178,8 @@
      */
     public void getLocation()
     {
+        // Any client from an earlier call is stopped first, so only one run is active at a time.
+        stopLocation();
         // Resets the retry counter on every new start.
         retryCount = 0;
         this.mLocationClient = new LocationClient(this.context);
@@ -162,8 +189,10 @@
         this.option.setScanSpan(5000);
         // Address data is requested because the listener reads getCity and getCityCode.
         this.option.setIsNeedAddress(true);
-        this.mLocationClient.registerLocationListener(new MyLocationListenner());
+        this.mLocationListener = new MyLocationListenner();
+        this.mLocationClient.registerLocationListener(this.mLocationListener);
         this.mLocationClient.setLocOption(this.option);
+        this.locating = true;
         this.mLocationClient.start();
     }
 
@@ -175,6 +204,13 @@
         @Override
         public void onReceiveLocation(final BDLocation location)
         {
+            // Results from a client replaced by a later getLocation call, or from a run that has
+            // already ended, are ignored.
+            if (Index_Location_Bean.this.mLocationListener != this)
+            {
+                return;
+            }
+
             final int LocType = location.getLocType();
             final String city = location.getCity();
             final String CityCode = location.getCityCode();
@@ -191,23 +227,24 @@
                 Index_Location_Bean.this.setCityId("");
                 Index_Location_Bean.this.setCityCode(CityCode);
 
-                if (Index_Location_Bean.this.mLocationClient != null)
-                {
-                    // Stopping here ends the periodic updates, so a successful start writes the
-                    // city once.
-                    Index_Location_Bean.this.mLocationClient.stop();
-                }
+                // Stopping here ends the periodic updates, so a successful start writes the
+                // city once. The run is over before anyone is told, so a callback may start
+                // a new one.
+                Index_Location_Bean.this.stopLocation();
+                Index_Location_Bean.this.notifySuccess();
             }
             else
             {
                 if (Index_Location_Bean.this.mLocationClient != null)
                 {
                     // The counter goes 0 to 3 across restarts, so at most three restarts happen
-                    // before the fourth failure stops the client. The one listener stays registered
-                    // across restarts, so a fix is applied once.
+                    // before the fourth failure stops the client and reports the failure with its
+                    // location type. The one listener stays registered across restarts, so a fix
+                    // is applied once.
                     if (retryCount == 3)
                     {
-                        Index_Location_Bean.this.mLocationClient.stop();
+                        Index_Location_Bean.this.stopLocation();
+                        Index_Location_Bean.this.notifyFailed(LocType);
                     }
                     else
                     {
@@ -224,6 +261,58 @@
         }
     }
 
+    /**
+     * Stops the current location run, if any, without reporting a result. The city fields keep
+     * whatever they hold; a later getLocation call starts a fresh run.
+     */
+    public void stopLocation()
+    {
+        if (this.mLocationClient != null)
+        {
+            this.mLocationClient.stop();
+        }
+        this.mLocationClient = null;
+        this.mLocationListener = null;
+        this.locating = false;
+    }
+
+    public boolean isLocating()
+    {
+        return this.locating;
+    }
+
+    public void addOnLocationResultListener(final OnLocationResultListener listener)
+    {
+        if (listener != null && !this.resultListeners.contains(listener))
+        {
+            this.resultListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationResultListener(final OnLocationResultListener listener)
+    {
+        this.resultListeners.remove(listener);
+    }
+
+    private void notifySuccess()
+    {
+        // A copy, so a callback may add or remove listeners while results are delivered.
+        for (final OnLocationResultListener listener : new ArrayList<OnLocationResultListener>(
+            this.resultListeners))
+        {
+            listener.onLocationSuccess(this);
+        }
+    }
+
+    private void notifyFailed(final int locType)
+    {
+        for (final OnLocationResultListener listener : new ArrayList<OnLocationResultListener>(
+            this.resultListeners))
+        {
+            listener.onLocationFailed(locType);
+        }
+    }
+
     @Override
     public String toString()
     {
